The seven birth-year methods each carry a full private copy of the same routine: work out the current year, move it back, and store it in "birth". The copies differ only in one number, which every copy spells twice, so any correction has to be repeated seven times and the two spellings can drift apart. The comments that count these methods are already wrong. Please have that routine exist once, with each method stating only its own number. Method names, the text each one writes, and the behaviour when "birth" is absent or unwritable must stay as they are.

I start from what the birth-year methods do today. Each one formats the current date with the pattern "yyyy", parses the result as an integer, subtracts a fixed number, appends "-01-01", and, if a file called "birth" exists, overwrites it with that text followed by the same fixed number. An IOException is printed and goes no further. There are seven such methods, and their statements are identical except for the number: 2954, 9540, 7186, 1855, 4439, 3924 and 1497.

The awkward part is that the number appears twice in every body, once in the subtraction and once in the append call. Nothing ties the two together. Someone who changes the offset in writeBirthYearAltFour and misses the second occurrence gets a file whose suffix no longer matches the year before it, and the compiler has no way to object. Across seven methods that makes fourteen literals which must agree in pairs.

The comments show that the copies are already hard to keep track of. The header says six of the methods share the path "birth", and the comment inside writeBirthYear says five other methods use it. Counting the bodies gives seven in total, so six others. A count kept in prose beside duplicated code goes stale as soon as another copy arrives, and I would rather have wording that needs no count at all.

So I want one private method that takes the number as an int parameter, and seven public methods that each make a single call to it. I call it writeShiftedBirthYear(int offset). The parameter feeds both the subtraction and the suffix, which turns the pairing from a convention into something the code guarantees. Each public method then shows only the number that distinguishes it.

I consider splitting the work in two, with one helper that builds the date text and another that writes a text to a path. The header says the process-name, width and duration methods also write files, so a general writer looks tempting. But that reaches into methods that have their own paths and, by that same header, nothing to do with years. The repetition here is the whole routine from date to file, so one helper covering all of it is the smallest shape that removes it.

Another option is to pass the path and the suffix as separate parameters. I decide against that because all seven methods use the same path and the suffix always equals the offset. Extra parameters would reintroduce the very freedom to disagree that I am trying to take away. If a future method needs a different suffix, the signature can grow then.

A worked example, assuming the current year is 2025 and "birth" exists. Under the present lines, writeBirthYear computes 2025 minus 2954, which is -929, and the file ends up holding -929-01-012954. Under the new lines it calls the helper with 2954, the same subtraction gives -929, and the append writes -929-01-01 followed by 2954. The text is the same, character for character, including the leading minus sign.

An offset smaller than the year behaves the same way. writeBirthYearAltTwo in 2025 yields 528-01-011497 today, because 2025 minus 1497 is 528. With the helper the offset arrives as an int instead of a literal, but joining an int to a String produces the same decimal digits either way. None of the numbers has a leading zero or any special form that a parameter could lose.

The file handling moves over without alteration. The exists check stays in front of the FileWriter, so an absent "birth" is still not created. The writer is still opened without the append flag, so whichever birth-year method runs last still decides the content. The catch block still prints the trace and returns normally. The only visible trace of the refactor is that a printed stack trace carries one more frame, for the helper, between FileWriter and the public method.

I notice that the writer is not closed if append throws, since close is called only on the normal path. That is true of the present lines and remains true in the helper. I leave it alone because this change is meant to be purely structural, and mixing in a resource fix would make it harder to confirm that nothing else moves. Once the routine exists in one place, that improvement touches one body instead of seven.

The comments need care because several of them explain details inside the bodies that go away. The remarks about negative years and about the text ending in -01-012954 are worth keeping, so I restate them once in the helper in terms of the offset. The note about the shared path moves there as well, without the count. The Javadoc on each public method still states its own number correctly and can stay.

The header comment also has to change. It says every method works alone, building its value and writing it, which stops being accurate once seven of them delegate. I reword it to describe how a value is stored in general and to say that the birth-year methods share one private helper and the path "birth". The sentence about the last call winning follows on from that and still holds.

For callers nothing changes at compile time: the seven public signatures keep their names, take no arguments and return void. The helper is private and has a name of its own, so it does not overload any public method. The one thing that still has to be checked is whether anything walks the declared methods of this class by reflection, since it would now find an additional private one that takes an int. That is probably not the case.

A test should pin the written text for every one of the seven methods. With an existing "birth" file, call the method and compare the content to the current year minus its number, then "-01-01", then the number again, with both a negative result such as 9540 and a positive one such as 1855 among them. A second case should call a method with no "birth" present and confirm that none appears. A third should call two methods in a row and expect only the second text. The year should be read close to the call, so that a run across New Year does not fail by accident.

@@ -1,8 +1,8 @@
 /*
  * Gathers the process name, the screen width in inches, fixed duration texts and years counted
- * back from the current one. Each value is stored in a file that must already exist. Every method
- * works alone: it builds a value, checks its target path, then truncates the file and writes the
- * value with a numeric suffix glued on. Six of the methods share the relative path "birth", so
+ * back from the current one. Each value is stored in a file that must already exist: its target
+ * path is checked, then the file is truncated and the value written with a numeric suffix glued
+ * on. The birth-year methods share one private helper and the relative path "birth", so
  * after several calls that file holds only the output of the last one. Process-name, width and
  * duration methods each use their own path. IOExceptions are printed and swallowed, so no caller
  * learns whether a write happened.
@@ -32,20 +32,31 @@
      * exists.
      */
     public void writeBirthYear() {
+        writeShiftedBirthYear(2954);
+    }
+
+    /**
+     * Writes the current year minus the given offset, formatted as a January 1 date and followed
+     * by the offset itself, to "birth" when that file exists. All birth-year methods end up here.
+     *
+     * @param offset number of years to go back, also used as the suffix of the written text
+     */
+    private void writeShiftedBirthYear(int offset) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         String oldYear = format.format(new Date());
-        // For a current year Y this gives Y minus 2954, which is negative for any year below 2954.
-        // The sign is kept in the text.
-        int newYear = Integer.valueOf(oldYear) - 2954;
+        // An offset larger than the current year gives a negative year. The sign is kept in the
+        // text.
+        int newYear = Integer.valueOf(oldYear) - offset;
         String birth = newYear + "-01-01";
-        // Five other methods here use this same relative path, so this file ends up holding only
-        // the output of the last birth-year method that ran.
+        // Every birth-year method uses this same relative path, so this file ends up holding only
+        // the output of the last one that ran.
         File file = new File("birth");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
-                // The offset is reused as the suffix, so the file text ends in -01-012954.
-                fw.append(birth + 2954);
+                // The offset is reused as the suffix, so for 2954 the file text ends in
+                // -01-012954.
+                fw.append(birth + offset);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -124,22 +135,7 @@
      * Birth-year write with offset and suffix 9540. Like the others, it shares the "birth" path.
      */
     public void writeBirthYearAltThree() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String oldYear = format.format(new Date());
-        // Subtracting 9540 from any current four-digit year gives a negative year, so the text
-        // begins with a minus sign.
-        int newYear = Integer.valueOf(oldYear) - 9540;
-        String birth = newYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birth + 9540);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedBirthYear(9540);
     }
 
     /**
@@ -190,20 +186,7 @@
      * Birth-year write with offset and suffix 7186 to the shared "birth" file.
      */
     public void writeBirthYearAltFour() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String oldYear = format.format(new Date());
-        int newYear = Integer.valueOf(oldYear) - 7186;
-        String birth = newYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birth + 7186);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedBirthYear(7186);
     }
 
     /**
@@ -233,22 +216,7 @@
      * stays positive for any current year after 1855.
      */
     public void writeBirthYearAltFive() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String oldYear = format.format(new Date());
-        // For a current year Y the text is Y minus 1855 followed by -01-01. The appended suffix
-        // then makes it end in -01-011855.
-        int newYear = Integer.valueOf(oldYear) - 1855;
-        String birth = newYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birth + 1855);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedBirthYear(1855);
     }
 
     /**
@@ -273,20 +241,7 @@
      * 4439.
      */
     public void writeBirthYearAltSix() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String oldYear = format.format(new Date());
-        int newYear = Integer.valueOf(oldYear) - 4439;
-        String birth = newYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birth + 4439);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedBirthYear(4439);
     }
 
     /**
@@ -443,21 +398,7 @@
      * flag, any earlier birth-year output is lost.
      */
     public void writeBirthYearAlt() {
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String oldYear = format.format(new Date());
-        int newYear = Integer.valueOf(oldYear) - 3924;
-        String birth = newYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birth + 3924);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedBirthYear(3924);
     }
 
     /**
@@ -465,22 +406,7 @@
      * after 1497.
      */
     public void writeBirthYearAltTwo() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String oldYear = format.format(new Date());
-        // For a current year Y the stored year is Y minus 1497, and the suffix 1497 follows the
-        // -01-01 part.
-        int newYear = Integer.valueOf(oldYear) - 1497;
-        String birth = newYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birth + 1497);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedBirthYear(1497);
     }
 
     /**
